The device module tests check build names, font scale and low-memory status only against the default device that Robolectric simulates. A module that answered with fixed values would pass them all, so nothing shows that these answers come from the device. I want these answers also checked on a device with another model and manufacturer, after the font size is enlarged, and on a system low on memory. The build and font checks should also stop sharing one test with versions and disk space, because an early failure there hides the rest. Every existing check must remain.

The present test `deviceInfoAnswersVersionsBuildDiskAndFontScale` asks for the version strings, the build constants, the disk space and the font scale in a single method. Each value that describes the device is compared with whatever Robolectric supplies by default: `robolectric` for `MODEL` and `MANUFACTURER`, and `resolve: 1.0` for the font scale. The memory test does the same with `systemLowMemory`, which it only ever expects to be `false`.

The weakness is that a default cannot be told apart from a constant. Suppose `getFontScale` always answered 1.0. The present assertion would still receive `resolve: 1.0` and pass. With the new case the first assertion passes as before, but after the scale is raised to 1.5 the test expects `resolve: 1.5` and the constant answer fails. In the same way, a `systemLowMemory` that is always `false` satisfies the present check and fails once the simulated system says it is short of memory.

I keep the default checks and add a second device state beside them, instead of replacing the defaults. The default values are worth pinning too, and together the two states show that the answer moves with its source. Comparing the answer with `Build.MODEL` inside the assertion would be shorter. On the default device, however, it would still compare `robolectric` with `robolectric`, so it would not expose a fixed string.

For the build names I use `ShadowBuild`, which sets the model and manufacturer to `Test Model` and `Test Maker`. Both are set at the start of their own test, before any module is asked. That order matters because a module may reasonably read build constants once and keep them, since they cannot change on a real device. Changing them halfway through a test would demand behaviour that nobody needs. Robolectric restores these fields for the next test, so the default case does not depend on execution order.

The font scale is different, because a user can change it while the app exists. That test therefore reads the default first, updates the configuration of `context.resources`, and asks again through the same context. The module probably reads the scale from those resources; if it turns out to read a system setting instead, the setup has to change that setting. I choose 1.5 because it is exact as a float, whereas 1.3 would pick up extra digits when widened to a double and make the expected text awkward. `updateConfiguration` is deprecated but does exactly what is needed here, so I suppress that warning on this one test.

For memory I give the shadow of `ActivityManager` a `MemoryInfo` with `lowMemory` set to `true`. The module most likely takes `systemLowMemory` from that service. I also fill in `totalMem` with 2 GB and `availMem` with 64 MB. A bare `MemoryInfo` has zero for both, and any ratio computed from a zero total could produce a value that JSON does not accept, which would fail the test for an unrelated reason.

Since the device info test now needs more than one device state, I split it. A JUnit method stops at its first failed assertion, so today a wrong `MODEL` hides the disk, font scale and manufacturer checks that follow it. After the split, versions, navigation mode and disk space stay together, while the build constants and the font scale have their own tests. The old method name no longer fits its contents, so it becomes `deviceInfoAnswersVersionsNavigationAndDisk`, and anyone who runs that test by name has to use the new name.

The manufacturer is read from the module instance and not through the bridge, and two tests now need it. I move that lookup into a small private function, `constants`, and keep the explanation of the direct read with it. All the previous expectations survive: `robolectric` for both names, the `dataFree` key, `resolve: 1.0`, and `false` for low memory.

@@ -5,6 +5,8 @@
  */
 package com.bradelix
 
+import android.app.ActivityManager
+import android.content.res.Configuration
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsForTests
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -13,8 +15,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
+import org.robolectric.shadows.ShadowBuild
 
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -29,18 +33,40 @@
    */
   private fun resolved(answer: String) = JSONObject(answer.removePrefix("resolve: "))
 
-  @Test fun deviceInfoAnswersVersionsBuildDiskAndFontScale() {
+  @Test fun deviceInfoAnswersVersionsNavigationAndDisk() {
     assertEquals("returned: \"3474951\"", call("HevyDeviceInfo", "buildNumber"))
     assertEquals("returned: \"3.3.0 - (3474951)\"", call("HevyDeviceInfo", "fullVersion"))
     assertEquals("returned: \"3.3.0\"", call("HevyDeviceInfo", "version"))
     assertEquals("returned: \"three_button\"", call("HevyDeviceInfo", "navigationMode"))
+    assertTrue(resolved(call("HevyDeviceInfo", "getDiskSpace")).has("dataFree"))
+  }
+
+  /** The constants map is read from the module instance itself rather than through a bridge call. */
+  private fun constants() =
+    (AppPackage().createNativeModules(context).first { it.name == "HevyDeviceInfo" } as HevyDeviceInfoModule).constants!!
+
+  @Test fun buildConstantsOfTheDefaultDevice() {
     // Under Robolectric, Build.MODEL reads robolectric.
     assertEquals("robolectric", resolved(call("HevyDeviceInfo", "getAndroidBuildConstants")).getString("MODEL"))
-    assertTrue(resolved(call("HevyDeviceInfo", "getDiskSpace")).has("dataFree"))
+    assertEquals("robolectric", constants()["MANUFACTURER"])
+  }
+
+  @Test fun buildConstantsFollowTheDevice() {
+    // Set before any module is asked, since a module may read build constants only once.
+    ShadowBuild.setModel("Test Model")
+    ShadowBuild.setManufacturer("Test Maker")
+    assertEquals("Test Model", resolved(call("HevyDeviceInfo", "getAndroidBuildConstants")).getString("MODEL"))
+    assertEquals("Test Maker", constants()["MANUFACTURER"])
+  }
+
+  @Suppress("DEPRECATION")
+  @Test fun fontScaleFollowsTheConfiguration() {
     assertEquals("resolve: 1.0", call("HevyDeviceInfo", "getFontScale"))
-    // The constants map is read from the module instance itself rather than through a bridge call.
-    val module = AppPackage().createNativeModules(context).first { it.name == "HevyDeviceInfo" } as HevyDeviceInfoModule
-    assertEquals("robolectric", module.constants!!["MANUFACTURER"])
+    // 1.5 is exact as a float, so widening it to a double adds no digits.
+    val resources = context.resources
+    val enlarged = Configuration(resources.configuration).apply { fontScale = 1.5f }
+    resources.updateConfiguration(enlarged, resources.displayMetrics)
+    assertEquals("resolve: 1.5", call("HevyDeviceInfo", "getFontScale"))
   }
 
   @Test fun memoryStatsInMegabytes() {
@@ -49,6 +75,16 @@
     // 512.0.
     assertEquals(Runtime.getRuntime().maxMemory() / 1048576.0, stats.getDouble("javaMaxMb"), 0.001)
     assertEquals(false, stats.getBoolean("systemLowMemory"))
+  }
+
+  @Test fun memoryStatsOfASystemLowOnMemory() {
+    val info = ActivityManager.MemoryInfo().apply {
+      totalMem = 2048L * 1048576
+      availMem = 64L * 1048576
+      lowMemory = true
+    }
+    shadowOf(context.getSystemService(ActivityManager::class.java)).setMemoryInfo(info)
+    assertEquals(true, resolved(call("MemoryDebug", "getMemoryStats")).getBoolean("systemLowMemory"))
   }
 
   @Test fun networkTypeOfTheActiveNetwork() {
